Recommended items carry a latitude and longitude, but the model can only hand back the raw numbers. A screen that wants to show how far away an item is, or keep only the nearby items of a page, has to do the spherical maths itself and remember that 0,0 means no position was sent. Let an item say whether it has a position and how many metres it lies from a given point, and let a page give its items within a given radius, in page order, leaving out unplaced ones. Existing getters, setters and parsing must stay unchanged.

An item today stores latitude and longitude as primitive doubles and returns them through plain getters. Beyond address strings such as city and district, that is all an item itself offers for location. The class comment says outright that nothing is derived, so any notion of near or far has to be built by whoever holds the item. The page wrapper is just as passive: getItems returns the list as it was set.

The awkward part is the missing position. The comment on the coordinates already admits that they default to 0.0 when absent and that this looks the same as a real point at 0,0. A caller who feeds those zeros into a distance formula gets a large, confident, wrong number instead of a sign that the item has no position. The model knows about this trap, so it is the right place to deal with it once.

I want three small things: an item that says whether it has a position, an item that gives its distance in metres from a point, and a page that picks its items within a radius. The names are hasLocation, distanceTo and itemsWithin. None of them begins with get or set, which keeps them visibly apart from the stored properties, and none needs a new instance field. The Earth radius is a static constant, so it belongs to the class and not to each record; Gson, if that is what fills these beans, skips static fields by default.

For hasLocation the rule has to be that both coordinates are 0.0 before the item counts as unplaced. Testing either one alone would reject legitimate places on the equator or on the prime meridian: an item at 0.0, 36.8 has a position. The cost is that a genuine item at exactly 0,0 is treated as unplaced. That point is open sea, so I accept it for shop listings, and the field comment should say so.

For an unplaced item distanceTo has to return something. A negative marker such as -1 is tempting but dangerous, because -1 is less than any sensible radius and the item would pass a nearness check as though it were the closest of all. NaN behaves better: every ordered comparison with it is false, so the item drops out of a radius filter without special handling, and Double.compare places it after all real distances if somebody sorts. Callers that print the distance should ask hasLocation first, and the method comment has to mention NaN.

The formula is the haversine one, using only Math, on a sphere of 6,371,000 metres. A flat approximation would be shorter but drifts over long distances and breaks where longitude jumps from 180 to -180; the squared sine of half the difference handles that jump by itself. I cap the square root at 1 before the arcsine, since rounding near opposite points could otherwise push it just past the valid range. The coordinates are probably in degrees, as the names and the double type suggest, and that still has to be checked against real replies, along with whether the device position uses the same coordinate system.

Take an item at 30.0, 120.0 and a point at 30.01, 120.0. Under the present lines the caller gets back 30.0 and 120.0 and nothing else. With the new method the item answers about 1,112 metres, so a radius of 1,000 leaves it out and a radius of 2,000 keeps it.

Now take an item whose coordinates never arrive, seen from 30.0, 120.0. The getters return 0.0 and 0.0, and a caller applying the same formula to them gets roughly 12,860 kilometres. With the change, hasLocation is false, distanceTo gives NaN, and itemsWithin leaves the item out whatever radius is asked for, even an infinite one.

The radius query returns a fresh list in page order, never the stored one, so a caller may clear or sort the result without disturbing the page. When items was never set it gives an empty list, which suits a query, while getItems keeps returning null in that case as it does now. YellowDetailActivity adds everything from getItems to its bottom list, and it goes on receiving the same items; using the radius there is a separate decision. The header comment claims that no values are derived, which stops being true, so it needs rewording too.

A test should pin the 1,112 metre case with a tolerance of a metre or so, a distance of zero from an item to its own position, and a short hop across the 180 degree meridian. It should also check that 0.0, 36.8 counts as placed while 0.0, 0.0 does not. For the page, I would mix near, far and unplaced items, assert the order of those kept, confirm that the stored list is untouched, and cover a page with no items set.

@@ -3,11 +3,13 @@
  * list of ItemsBean records. Each item carries listing details, price and energy bounds, location,
  * two image lists and a ProjectShopEntity. Reaching an item means getData(), then getItems(), then
  * an index, and each step can return null when that part was never set. The classes here only
- * store what their setters receive and never validate, copy or derive values, so limits such as
- * floor versus ceiling are not checked.
+ * store what their setters receive and never validate or copy it, so limits such as floor versus
+ * ceiling are not checked. The only things worked out here concern location: an item's distance
+ * from a given point, and the items of a page that lie within a radius of one.
  */
 package com.nordator.miaoke.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class yellowBottomBean {
@@ -55,6 +57,24 @@
       return items;
     }
 
+    /**
+     * Items no more than the given metres from a point in degrees, in page order. Items without a
+     * position are left out. The result is always a new list, empty when nothing matches or when
+     * items was never set.
+     */
+    public List<ItemsBean> itemsWithin(double latitude, double longitude, double metres) {
+      List<ItemsBean> near = new ArrayList<>();
+      if (items != null) {
+        for (ItemsBean item : items) {
+          // distanceTo gives NaN for an item without a position, which fails this comparison.
+          if (item.distanceTo(latitude, longitude) <= metres) {
+            near.add(item);
+          }
+        }
+      }
+      return near;
+    }
+
     public int getPagesize() {
       return pagesize;
     }
@@ -74,6 +94,11 @@
      */
     public static class ItemsBean {
 
+      /**
+       * Mean Earth radius used by distanceTo; static, so it is not part of a record.
+       */
+      private static final double EARTH_RADIUS_METRES = 6371000;
+
       private String address;
       /**
        * ceiling_energy and floor_energy, like ceiling_price and floor_price, are stored
@@ -119,7 +144,7 @@
       private String kind;
       /**
        * latitude and longitude default to 0.0 when absent, which cannot be told apart from a real
-       * point at 0,0.
+       * point at 0,0; hasLocation and distanceTo treat that point as no position.
        */
       private double latitude;
       private double longitude;
@@ -249,6 +274,29 @@
 
       public double getLongitude() {
         return longitude;
+      }
+
+      /**
+       * False only when both coordinates are 0.0; a single zero is a valid place on the equator or
+       * the prime meridian.
+       */
+      public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+      }
+
+      /**
+       * Great-circle distance in metres from this item to a point given in degrees, or NaN when
+       * the item has no position.
+       */
+      public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+          return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+            * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
       }
 
       public String getName() {
